In ElreRixView, every method whose hook check passes one argument or none spells out the whole PatchProxy call, with the same receiver and the same class each time. Only the method number and the argument differ, so the part that matters is hard to see and easy to get wrong when a method is added. The constructor also mixes deciding where its ProxyFaceMagic comes from with attaching the view. Please remove that repetition and make the constructor read simply. Hook numbers, hook arguments, the exception for a missing provider and all public behaviour must stay as they are.

The methods of this view that take one argument or none all open the same way: ask PatchProxy whether a hook takes the call, return if it does, otherwise forward to magic. The question is written in full each time. release, onResume and onPause use applyVoid with this, ElreRixView.class and a number. The constructor, the three callback setters, setEffectPath and setBoomGameData use applyVoidOneRefs with their argument in front of the same two values.

The only information in each of those conditions is the number and, where there is one, the argument. The receiver and the class never vary, yet they take up most of the line. Someone adding a pass-through has to copy a neighbour and change the right fragment. A leftover number from the copied method compiles without complaint and ties the new method to another method's hook. Shorter conditions do not make that impossible, but they leave the number as nearly the only thing to read.

The constructor has a different problem. It does its own hook check, then fetches the manager, asks a second hook on ElreRixManager for an instance, falls back to the provider, checks that provider for null, and finally stores the result and adds the view. The choice goes through a local named magic that shadows the field of the same name, which is why the last assignment reads this.magic = magic. The two steps that really belong to the constructor sit at the bottom, behind an if/else about something else.

For the guards I add two private overloads of handledByHook. One takes the method number and calls applyVoid; the other takes the argument and the number and calls applyVoidOneRefs. Both supply this and ElreRixView.class themselves. The name is meant to show that the call is more than a query: a true result means the hook has dealt with the call, so the caller has to return. The early return stays in each method, where a reader expects the control flow to be.

I considered going further, with one helper that takes the forwarding step as a lambda and performs both the check and the call. That would shrink each setter to a single statement, but it creates an object for every call that captures something and hides the return inside the helper. onResume and onPause also have the paused test between the hook and the forward, so they would fit that shape less well. A boolean helper removes the repeated part and leaves the rest of each body as it is.

The choice of instance moves to a private static method, createMagic, which takes the context and returns a ProxyFaceMagic. It can be static because it needs only the context and the manager. With a return in the hooked case, the shadowing local and the else branch both disappear. The constructor is then its own guard, one assignment and addView, which is the order things already happen in.

Take setEffectPath with "/effects/a". At present the condition calls applyVoidOneRefs with "/effects/a", the view, ElreRixView.class and "9"; if that is false, magic.setEffectPath receives "/effects/a". With the helper, handledByHook("/effects/a", "9") makes the same call with the same four values in the same order, and the same forward follows. If the hook answers true, the method returns before touching magic in both forms.

Now take construction when no hook answers and no provider has been stored. At present applyOneRefs returns PatchProxyResult.class, the else branch reads a null manager.provider, and requireNonNull throws a NullPointerException whose message says to invoke initialize first. In createMagic the comparison with PatchProxyResult.class is false, so execution reaches the same requireNonNull with the same text. The exception leaves the constructor before the field is assigned or addView runs, as it does now; only the stack trace gains a frame.

A hook on the manager that returns null is worth a look too. Null is not PatchProxyResult.class, so today the cast yields null, the field becomes null and the getView call fails. createMagic returns that same null and the failure comes at the same point. I do not want to turn it into a fallback to the provider here, because that would change what a hook's answer means.

Two details of the helpers need care. The argument is declared as Object, which suits a context, a callback and a string alike; applyVoidOneRefs already accepts all of those in that position, so its parameter is most likely Object as well. In setEffectPath and setBoomGameData both helper arguments are strings, so swapping them would compile. I keep the argument first and the number last everywhere, matching the order PatchProxy itself uses. Since the helpers are private, calling one from the constructor cannot reach a subclass override.

The checks now run one frame deeper than before. PatchProxy is handed the receiver, the class and the number explicitly, so it probably has no need of the calling frame, but that should be confirmed against the library. Nothing callers use changes: the program creates the view with new ElreRixView(context), calls setEffectPath, onPause, onResume and release, and sets the paused field, and every one of those keeps its signature and effect.

A test should pin down the wiring more than the helpers. For each method, a hook registered under its number should receive the view and the argument and keep magic from being called, and without a hook magic should get exactly one forward. For construction, the useful cases are a manager hook that supplies an instance, where the provider must not be asked, a stored provider whose instance has its view added, and a missing provider with the present message.

@@ -27,7 +27,7 @@
   public boolean paused = false;
 
   public void release() {
-    if (PatchProxy.applyVoid(this, ElreRixView.class, "4"))
+    if (handledByHook("4"))
       return;
     // Releases the magic instance but leaves its view attached to this layout.
     this.magic.release();
@@ -35,46 +35,64 @@
 
   public ElreRixView(Context context) {
     super(context);
-    if (PatchProxy.applyVoidOneRefs(context, this, ElreRixView.class, "1"))
+    if (handledByHook(context, "1"))
       return;
+    this.magic = createMagic(context);
+    addView(this.magic.getView());
+  }
+
+  /**
+   * Takes the instance from a hook on ElreRixManager or, when none answers, from its provider.
+   */
+  private static ProxyFaceMagic createMagic(Context context) {
     ElreRixManager manager = ElreRixManager.get();
     // A hook on ElreRixManager may supply the instance and bypass the provider entirely.
     Object object = PatchProxy.applyOneRefs(context, manager, ElreRixManager.class, "1");
-    ProxyFaceMagic magic;
-    if (object != PatchProxyResult.class) {
-      magic = (ProxyFaceMagic) object;
-    } else {
-      ElreRixProvider provider = manager.provider;
-      // Throws NullPointerException with this message when initialize has not run, so no view is
-      // built without a provider.
-      Objects.requireNonNull(provider,
-          "ProxyElreRixProvider cannot be null! Please invoke ElreRixManager.get().initialize() first!");
-      magic = provider.createElreRix(context);
-    }
-    this.magic = magic;
-    addView(this.magic.getView());
+    if (object != PatchProxyResult.class)
+      return (ProxyFaceMagic) object;
+    ElreRixProvider provider = manager.provider;
+    // Throws NullPointerException with this message when initialize has not run, so no view is
+    // built without a provider.
+    Objects.requireNonNull(provider,
+        "ProxyElreRixProvider cannot be null! Please invoke ElreRixManager.get().initialize() first!");
+    return provider.createElreRix(context);
+  }
+
+  /**
+   * Offers a call without arguments to the PatchProxy hook numbered methodId. When this returns
+   * true the hook has dealt with the call and the caller must return at once.
+   */
+  private boolean handledByHook(String methodId) {
+    return PatchProxy.applyVoid(this, ElreRixView.class, methodId);
+  }
+
+  /**
+   * Same as above for a call with one argument, which is passed on to the hook.
+   */
+  private boolean handledByHook(Object argument, String methodId) {
+    return PatchProxy.applyVoidOneRefs(argument, this, ElreRixView.class, methodId);
   }
 
   public void setLibraryLoaderCallback(ProxyFaceMagic.LibraryLoaderCallback callback) {
-    if (PatchProxy.applyVoidOneRefs(callback, this, ElreRixView.class, "6"))
+    if (handledByHook(callback, "6"))
       return;
     this.magic.setLibraryLoaderCallback(callback);
   }
 
   public void setOnCreateCallback(ProxyFaceMagic.OnCreateCallback listener) {
-    if (PatchProxy.applyVoidOneRefs(listener, this, ElreRixView.class, "7"))
+    if (handledByHook(listener, "7"))
       return;
     this.magic.setOnCreateCallback(listener);
   }
 
   public void setEffectViewListener(ProxyFaceMagic.EffectViewListener listener) {
-    if (PatchProxy.applyVoidOneRefs(listener, this, ElreRixView.class, "8"))
+    if (handledByHook(listener, "8"))
       return;
     this.magic.setEffectViewListener(listener);
   }
 
   public void setEffectPath(String path) {
-    if (PatchProxy.applyVoidOneRefs(path, this, ElreRixView.class, "9"))
+    if (handledByHook(path, "9"))
       return;
     this.magic.setEffectPath(path);
   }
@@ -88,14 +106,14 @@
   }
 
   public void setBoomGameData(String json) {
-    if (PatchProxy.applyVoidOneRefs(json, this, ElreRixView.class, "11"))
+    if (handledByHook(json, "11"))
       return;
     this.magic.setBoomGameData(json);
   }
 
   @Override
   public void onResume() {
-    if (PatchProxy.applyVoid(this, ElreRixView.class, "12"))
+    if (handledByHook("12"))
       return;
     if (!this.paused)
       this.magic.resume();
@@ -103,7 +121,7 @@
 
   @Override
   public void onPause() {
-    if (PatchProxy.applyVoid(this, ElreRixView.class, "13"))
+    if (handledByHook("13"))
       return;
     if (!this.paused)
       this.magic.pause();
